The sign-in side of the login and pay task is only exercised by one long test that also runs a purchase. It only ever signs in with app id "7", so a task that ignored the caller's id and always sent that value would pass. Nor does any case show that the listener stays quiet until the login result really arrives. Please cover sign-in on its own: a different app id must reach a single login page, and an unrelated broadcast must not count as a sign-in. Every existing check, including the incomplete trade, must hold as it does today.

The class has a single test method, and its name already admits to two subjects: sign-in through the user centre and an incomplete trade that fails. It builds the application, the task, the event list and an anonymous ILoginListener as locals. The trade half then leans on what the sign-in half leaves behind, because the failure is read as events.get(1) and the comment says that index follows the login entry. That works as one end-to-end story, but it leaves no room to ask narrower questions about sign-in.

Two such questions stand out. The first is the app id. The present lines pass "7" to isUserLogin and "7" to userLogin, and no other id is tried. If the task held a fixed "7" somewhere and ignored its argument, the flow would look exactly the same. A second id with a different value and a different length settles that with very little code, and it costs nothing in the existing scenario.

The second is timing and selectivity. The header comment says the LOGIN_SUCEESS broadcast reaches the listener once the looper runs. The story only shows that a success follows the right broadcast; it does not look at what happens when some other action goes out first. A task that reported success straight from userLogin, or whose receiver reacted to any action it was handed, should not be able to pass. The new case sends a broadcast with the action "unrelated.action", idles the main looper and expects an empty list, then sends LOGIN_SUCEESS and expects one login entry.

Concretely, take userLogin("1042", false, listener). Today nothing runs that call, so a task that put "7" in the appid extra would go unnoticed. With the new case, the started intent must carry "1042" and the next call to getNextStartedActivity must return null, so one request opens one page. For the second question, the list prints as "[]" after the unrelated broadcast and "[login true]" after the real one. A task that called onLoginSuccess too early would already print "[login true]" at the first check and fail there.

Both new cases need the same application, task, list and login listener as the long test. Copying the anonymous listener twice more would add noise and invite the copies to drift, so I turn it into a private inner class, RecordingLoginListener, that writes the same two strings: "login " plus get_user_logIn(), and "fail". The application, task and list become fields. The application and task are filled in a Before method, not in field initialisers, so they are created at a point where the Robolectric application is certainly ready. JUnit makes a new test instance for each method, so every case also begins with its own empty list.

I considered splitting the long method into a sign-in test and a trade test, which its name almost asks for. I decide against it. The index 1 check only means something after a login entry, and whether userPay behaves the same when no sign-in has come first is a matter for the task itself, which I would have to check before relying on it. Leaving the trade part where it stands keeps its preconditions and its exact "TradeInfo is Invalid" comparison, as well as the final assertion that no activity is started. The pay listener stays inline too, since only that scenario uses it; its references to events simply resolve to the field now.

One thing I want to watch is state shared between methods. Robolectric sets up an application for each test, but static fields in classes under test can outlive a single method. If the task keeps its sign-in state or its listener statically, the order of the methods could matter, most visibly for the opening assertFalse on isUserLogin. I expect the state to belong to the instance or to the user centre, so this is probably fine, but it still has to be checked by running the class as a whole and not only one method at a time.

I also keep the new cases away from anything I would have to guess. I do not assert what isUserLogin returns after the broadcast, nor what a second LOGIN_SUCEESS does, nor how a failed sign-in is announced. The onLoginFail branch in the recorder still writes "fail", so an unexpected failure callback shows up in the list comparison instead of vanishing. The new app id case does not repeat the check on the page's class either; it is about the id and the number of pages.

The header comment tells the scenario in order, and its sentence about both listeners sharing one list remains true, because the recorder and the pay listener append to the same field. It does need to mention the shorter sign-in cases so that a reader knows the file holds more than one flow. Apart from that, the only new import is JUnit's Before; everything else the cases call is used in this class already.

@@ -4,6 +4,8 @@
  * listener as a signed-in user. userPay is then given a TradeInfo holding only a product name,
  * with null as its last argument, and reports a trade failure at once with no activity started.
  * Both listeners append to one list, so the failure is its second entry.
+ * Two shorter cases take sign-in alone: the app id handed over is the one the caller gave, and a
+ * broadcast with another action leaves the listener silent.
  */
 package com.ralsadex.usercenter.sdk;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPayTaskTest {
 
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private LoginPayTask task;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        task = new LoginPayTask(app);
+    }
+
     @Test
     public void signInGoesThroughTheUserCentreAndAnIncompleteTradeFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginPayTask task = new LoginPayTask(app);
         assertFalse(task.isUserLogin("7").get_user_logIn());
 
-        final List<String> events = new ArrayList<>();
-        task.userLogin("7", false, new ILoginListener() {
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                events.add("login " + userInfo.get_user_logIn());
-            }
-
-            @Override
-            public void onLoginFail() {
-                events.add("fail");
-            }
-        });
+        task.userLogin("7", false, new RecordingLoginListener());
         // getNextStartedActivity removes the intent it returns, so the null check at the end sees
         // only activities started after the login page.
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -85,4 +85,37 @@
         assertEquals("TradeInfo is Invalid", events.get(1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void signInHandsTheCallersAppIdToOneLoginPage() {
+        task.userLogin("1042", false, new RecordingLoginListener());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals("1042", login.getStringExtra("appid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLoginBroadcastReachesTheListener() {
+        task.userLogin("7", false, new RecordingLoginListener());
+        app.sendBroadcast(new Intent("unrelated.action"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", events.toString());
+
+        app.sendBroadcast(new Intent(LoginPayTask.LOGIN_SUCEESS));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[login true]", events.toString());
+    }
+
+    /** Appends each sign-in result to the test's events. */
+    private class RecordingLoginListener implements ILoginListener {
+        @Override
+        public void onLoginSuccess(UserInfo userInfo) {
+            events.add("login " + userInfo.get_user_logIn());
+        }
+
+        @Override
+        public void onLoginFail() {
+            events.add("fail");
+        }
+    }
 }
